The Home start tests cover the content API going down only once: Home fails, the server comes up, and a retry fills the strips. No test covers a retry while the API is still down, so a retry that throws, hangs or hides the no-internet view for good would go unnoticed. Camera results are covered only for success, never for a cancelled capture with an old shot still at the fixed capture path. Also, waiting for the strips fails later with a null pointer or a misleading check instead of saying the adapters never arrived. These gaps should be closed.

The file drives HomeActivity under Robolectric. Three things happen against it: the content API is read from a local ContentServer, a camera result comes back through onActivityResult with request code 105, and an insta-post frame is downloaded. The offline test builds a bad base URL inline. It takes a free loopback port from a ServerSocket bound to port 0, closes the socket and commits that URL into APIClient's shared preferences. It then polls up to 100 times 20 ms until the no-internet view shows. Only after that does it start ContentServer and click btnRetry. That is the only path where a retry is exercised, and there the retry always lands on a working server.

So the other retry path has no test: a retry while the API is still refused. That is the path a user without a connection actually hits, often more than once. Three failures could slip through. The retry could hide the no-internet view and never show it again. The second failure could throw. Or the retry button could only work once. None of these is checked today. I want a test that fails, retries against the same closed port, and expects Home to settle back on the no-internet view with both strips still empty. Then it retries a second time and expects the same again.

The capture side has the same kind of gap. The capture test writes a 400 by 300 JPEG to the fixed path under the cache directory, clears HomeActivity.cameraImageFile, recreates Home and delivers RESULT_OK with a null data intent. It then expects EditActivity to start and the progress dialog to be gone. Because Home falls back to that fixed path when the static field is null, a leftover shot from an earlier capture is always sitting where Home looks. If Home ignored the result code and only checked whether a file exists, a cancelled capture would open the editor on a stale photo. I want a test that writes the same shot, clears the static field, delivers RESULT_CANCELED and expects no started activity and no progress dialog left showing.

The third weakness is in waitForStrips. It loops up to 200 times 50 ms, about 10 s, while either strip adapter is null, and then returns without asserting. Its own javadoc says so, and the first test carries a comment saying the checks after it fail if the adapters never arrive. They do fail, but badly. In the first test, getAdapter().getItemCount() on a null adapter throws a NullPointerException that says nothing about the content API. In the retry test the next line compares View.GONE, which is 8, with the no-internet view's visibility. If the retry failed again the view would be VISIBLE, 0, so the failure reads "expected 8 but was 0" instead of saying the strips never filled. Making waitForStrips end with an assertion that both adapters are set, with a message, fixes both cases. It also sharpens every caller without loosening anything. The first test's comment then becomes false and has to say that the wait itself now fails.

I considered leaving waitForStrips as it is and adding assertNotNull calls in each test after the wait. That puts the same check in three places, and the fourth test still leans on an unasserted wait before its own waitFor. Putting the assertion in the helper is the smaller change and matches what waitFor already does: waitFor ends with assertTrue on its condition.

The new retry test needs the closed-port setup, and copying that block would duplicate the socket dance and the commit comment. I am moving it into a static helper with the same comments, port 0 on the loopback address and a synchronous commit(), and calling it from both offline tests. The 100 times 20 ms poll for the no-internet view, with its assertEquals on VISIBLE, moves into a second helper too. I keep its bounds exactly, so the existing offline test waits as long as it does today and asserts the same thing. I deliberately do not swap that loop for waitFor. That would stretch the wait to 200 steps and change the existing test's timing for no reason.

The retry-while-down test has one subtlety. After the click the no-internet view may still be visible because the retry never hid it, or it may already be visible again because the refused call came back. Polling for VISIBLE right after the click could return on the first frame, before the retried calls have even failed. So the test first idles a fixed stretch without any condition: 50 steps of 20 ms, sleeping so the network threads run and advancing the looper so their callbacks post. Only then does it poll for the view and check the adapters. A refused connection on loopback fails quickly, so a second of wall time is generous. A small settle helper does this so the fixed-length idle reads as intentional rather than as a forgotten condition.

The adapter checks rest on an inference. waitForStrips treats a null adapter as "not loaded yet", so Home probably sets the strip adapters only once content arrives. I therefore assert both adapters are still null after a failed retry. If Home ever started installing empty adapters up front, this test would say so, and that is worth knowing because waitForStrips would then return at once.

For the cancelled capture I build Home normally instead of recreating it. Recreation matters only for the success path, where the point is that the static field is lost. The cancel test clears the static field anyway, so Home faces the same state: no remembered file, a shot at the fixed path. The file writing moves into a helper that takes a Context, builds the same "tempCameraImage/imageCapture.jpg" path under getCacheDir(), creates the parent directory and compresses the same bitmap at quality 95. The existing capture test calls it with controller.get() before clearing the field and recreating, so the file and its location stay exactly as they are now.

The progress-dialog check on cancel has to tolerate a dialog that was never made. In the success test Home has shown the dialog, so home.progressDialog is set there. A cancelled result may never touch it, and calling isShowing() on null would throw. The check is that the field is null or not showing, which is what the user cares about: nothing left on screen.

The file's header comment speaks of "the offline test" and "the capture test" in the singular, and describes only recreating Home for the capture. With two of each that is no longer true, so I am rewording those sentences to cover both offline tests sharing the closed-port preference, and both capture tests writing the fixed shot with the static field cleared.

Here is how the new retry test runs. The closed port is, say, 41873, so the stored base URL is http://127.0.0.1:41873/api/. The first load is refused and the no-internet view becomes VISIBLE within the 100-step poll. The first click on btnRetry is followed by 50 idle steps, after which the view must again be VISIBLE and both getAdapter() calls must return null. The second click repeats that. Today there is no such case at all, so a retry that left the view GONE forever would pass every test. Afterwards a retry that left the view GONE fails the test at waitForNoInternet with "expected 0 but was 8". For the cancel test, Home receives 105 with RESULT_CANCELED and a null intent while a JPEG sits at the capture path. After 50 idle steps getNextStartedActivity() must be null. If Home opened EditActivity on the stale file, the assertNull would report that component.

Nothing callers rely on changes. All helpers stay private static in this test class. The existing tests keep every assertion they had. The shared-preferences key, the base URL format and the capture path are unchanged, so nothing HomeActivity or APIClient reads is different. No new imports are needed, because everything the helpers use, such as ServerSocket, InetAddress, Context, File, FileOutputStream and Bitmap, is already imported.

@@ -3,8 +3,9 @@
  * a camera capture and a frame download. Tests that need content start ContentServer before
  * building Home. They then poll with waitForStrips or waitFor, which sleep so background network
  * threads can run and advance the main looper's clock so posted and delayed work is delivered. The
- * offline test points APIClient at a port with no listener through shared preferences. The capture
- * test recreates Home with the static capture file cleared.
+ * offline tests point APIClient at a port with no listener through shared preferences. The capture
+ * tests write a shot to Home's fixed capture path with the static capture file cleared; the
+ * successful one also recreates Home first.
  */
 package com.vellavik.activity;
 
@@ -72,8 +73,8 @@
         // Home is built from the splash's own intent, so it gets whatever extras the splash
         // passed.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // waitForStrips asserts nothing itself, so the checks below fail if the adapters never
-        // arrive.
+        // waitForStrips fails the test if the adapters never arrive, so the counts below are read
+        // from real adapters.
         waitForStrips(home);
         assertTrue(home.binding.rvStoryArtHome.getAdapter().getItemCount() > 0);
         assertTrue(home.binding.rvInstaPostHome.getAdapter().getItemCount() > 0);
@@ -86,22 +87,9 @@
 
     @Test
     public void withTheApiDownHomeOffersRetryWhichFillsTheStripsOnceItIsUp() throws Exception {
-        int closedPort;
-        // Port 0 gets a free loopback port. Closing the socket leaves nothing listening there, so
-        // the calls are refused rather than left to time out.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // commit() writes synchronously, so the bad base URL is stored before Home reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(APIClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(APIClient.PREF_BASE_URL, "http://127.0.0.1:" + closedPort + "/api/").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls up to 100 × 20 ms for the failure to show the no-internet view.
-        for (int i = 0; i < 100 && home.binding.noInternetView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(View.VISIBLE, home.binding.noInternetView.getVisibility());
+        pointApiAtClosedPort();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForNoInternet(home);
 
         // The server comes up only after the failure, so only the retry can fill the strips.
         ContentServer.start(RuntimeEnvironment.getApplication());
@@ -109,6 +97,29 @@
         waitForStrips(home);
         assertEquals(View.GONE, home.binding.noInternetView.getVisibility());
         assertTrue(home.binding.rvStoryArtHome.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aRetryWhileTheApiIsStillDownShowsTheNoInternetViewAgainAndFillsNothing() throws Exception {
+        pointApiAtClosedPort();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForNoInternet(home);
+
+        // No server is started, so the retried calls are refused just like the first ones.
+        home.findViewById(R.id.btnRetry).performClick();
+        // The view may still be showing from before the click, so the refused calls get time to
+        // come back before the view is checked, instead of passing on the first idle.
+        settle(50);
+        waitForNoInternet(home);
+        assertNull(home.binding.rvStoryArtHome.getAdapter());
+        assertNull(home.binding.rvInstaPostHome.getAdapter());
+
+        // The button keeps working after a failed retry, and the outcome is the same.
+        home.findViewById(R.id.btnRetry).performClick();
+        settle(50);
+        waitForNoInternet(home);
+        assertNull(home.binding.rvStoryArtHome.getAdapter());
+        assertNull(home.binding.rvInstaPostHome.getAdapter());
     }
 
     @Test
@@ -119,12 +130,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The camera app writes to Home's fixed capture path; meanwhile the process was recreated,
         // so the path kept in the static field is gone
-        File shot = new File(controller.get().getCacheDir(), "tempCameraImage/imageCapture.jpg");
-        // Creates the fixed capture directory so the JPEG can be written where Home looks for it.
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writeCaptureFile(controller.get());
         // With the static field null, Home can find the shot only through its fixed path under the
         // cache directory.
         HomeActivity.cameraImageFile = null;
@@ -139,6 +145,23 @@
         // The progress dialog shown while the capture is handled must be dismissed by the time the
         // editor starts.
         assertFalse(home.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNothingEvenWithAShotLeftAtTheCapturePath() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.storagePermissions);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A shot from an earlier capture is still at the fixed path and the static field is
+        // clear, so only the result code tells Home that this capture was cancelled.
+        writeCaptureFile(home);
+        HomeActivity.cameraImageFile = null;
+
+        home.onActivityResult(105, Activity.RESULT_CANCELED, null);
+        settle(50);
+        // The stale shot must not reach the editor.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No progress dialog is left on screen: either none was made, or it is dismissed.
+        assertTrue(home.progressDialog == null || !home.progressDialog.isShowing());
     }
 
     @Test
@@ -180,12 +203,66 @@
     }
 
     /**
-     * Polls up to 200 × 50 ms (about 10 s) for both strip adapters and returns without asserting.
+     * Polls up to 200 × 50 ms (about 10 s) for both strip adapters and asserts that both arrived.
      */
     private static void waitForStrips(HomeActivity home) throws InterruptedException {
         for (int i = 0; i < 200 && (home.binding.rvStoryArtHome.getAdapter() == null || home.binding.rvInstaPostHome.getAdapter() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the strip adapters never arrived from the content API",
+                home.binding.rvStoryArtHome.getAdapter() != null && home.binding.rvInstaPostHome.getAdapter() != null);
+    }
+
+    /**
+     * Polls up to 100 × 20 ms for a failed load to show the no-internet view, then asserts that it
+     * shows.
+     */
+    private static void waitForNoInternet(HomeActivity home) throws InterruptedException {
+        for (int i = 0; i < 100 && home.binding.noInternetView.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(View.VISIBLE, home.binding.noInternetView.getVisibility());
+    }
+
+    /**
+     * Sleeps and idles the main looper for the given number of 20 ms steps without waiting on any
+     * condition, so background calls can finish and their posts are delivered.
+     */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Points APIClient at a loopback port with no listener, so Home's content calls fail.
+     */
+    private static void pointApiAtClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 gets a free loopback port. Closing the socket leaves nothing listening there, so
+        // the calls are refused rather than left to time out.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        // commit() writes synchronously, so the bad base URL is stored before Home reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(APIClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(APIClient.PREF_BASE_URL, "http://127.0.0.1:" + closedPort + "/api/").commit();
+    }
+
+    /**
+     * Writes a 400 × 300 JPEG to Home's fixed capture path under the cache directory, as the camera
+     * app does.
+     */
+    private static File writeCaptureFile(Context context) throws Exception {
+        File shot = new File(context.getCacheDir(), "tempCameraImage/imageCapture.jpg");
+        // Creates the fixed capture directory so the JPEG can be written where Home looks for it.
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return shot;
     }
 }
